The notification preference tests check what the view is told after a toggle, but not what the backend is asked to store. A toggle that sends the wrong preference or the wrong value would still pass. The presenter test also tries each toggle in one direction only, and the on-device test only ever turns Messages on.

We want the tests to pin the preference and value sent for every toggle, cover messaging and pre-due both on and off, and show that a refused change can be tried again. Existing checks must stay.

The presenter test builds a fake facade whose `updatePreference` takes a `preferenceType` and an `isEnabled` and returns `update` without looking at either argument. The test name promises that a toggle is confirmed when the backend keeps it, yet nothing records what the backend was asked to keep. The only evidence collected is the list of view calls.

That leaves a concrete hole. Suppose `onMessagingSettingUpdated(true)` passed `PRE_DUE` and `false` to the facade but still told the view `updateNotificationPreference MESSAGING true`. The fake would answer with a completed `Completable`, the view line would match, and the test would pass. A user would see the messaging toggle turn on while a different preference changed on the server.

The second gap is direction. In the present test messaging is only ever switched to `true` and pre-due only ever to `false`. A presenter that ignored its argument and always used those constants would satisfy every expected line. The on-device test has the same limit: the Messages toggle starts unchecked, is tapped once, and is checked when the screen is reopened. Nothing there shows that turning it off again is stored.

The cause is the same in both places: the fake is too forgetful and the inputs are too few. So the fake has to remember its requests, and the tests have to feed it the opposite values. I keep a `requests` list in the facade, with one string for each `updatePreference` call, made of the type and the value. For the two toggles already in the test, the list should read `MESSAGING true` and then `PRE_DUE false`.

I compare strings rather than `PreferenceType` values because the existing expectations already do this for the view calls, where `MESSAGING` and `PRE_DUE` come from the arguments' `toString`. The two lists then read alike, and a failure message shows directly which preference and value were wrong. It also avoids assuming anything more about how `PreferenceType` is declared.

A second test needs the same facade, the same recording view and the same inline schedulers. Copying the anonymous object and the proxy would leave two fakes to keep in step, so I move them into the class as `RecordingFacade`, `recordingView` and `runRxInline`. `update` and `preference` become properties of the facade with the same starting values as the local variables, so the existing test changes only in how it reaches them. They are still read on each call, so reassigning them between presenter calls keeps working.

One alternative is to put the new toggles into the existing test. It already covers the first read, a success, a failure and notifications being disabled, and its expected list depends on all of that in order. More steps would make a failure there harder to read. I add only the check on the requests to it, and give the opposite directions and the retry a test of their own.

The new test starts from `NotificationPreference(false, true, true, true)`, which has pre-due off and messaging on. Turning messaging off and pre-due on are therefore real changes from what was read, not repeats of the current state. That matters because a presenter could reasonably skip an update that changes nothing, and the test should not forbid that by accident.

With that start, `onMessagingSettingUpdated(false)` should give the request `MESSAGING false` and the view line `updateNotificationPreference MESSAGING false`. `onPredueSettingUpdated(true)` should give `PRE_DUE true` in the same two forms. Under the present test neither input is ever tried, so a presenter with a fixed value passes today; with the new expectations it fails on the first line of both lists.

The retry comes next. I set `update` to an error and ask for messaging on, which should reach the view as `showUpdatePreferenceFailed MESSAGING true`. Then I set `update` back to a completed `Completable` and ask for the same thing again. The facade should hold `MESSAGING true` twice, and the view should be told `updateNotificationPreference MESSAGING true` last. This matters because an Rx chain that ends on its first error would leave every later toggle dead, and today no update follows the refused one.

The view also gets a line from the first read on attach. The existing test pins that line in full, so the new one clears `calls` right after attaching and looks only at what the toggles cause. The `showLoading` calls are still left out, since the filter moves with the proxy. The facade's list needs no clearing, because reading a preference is not recorded; if attaching ever sent an update, the list comparison would show it.

Comparing whole lists also pins the number of requests. In the existing test the presenter is detached and attached again after the two toggles, and the expected requests stay at two, so a stray update on reattachment would be caught as well. The list records when `updatePreference` is called, not when the returned `Completable` is subscribed to. That is enough here, because the view line for each toggle depends on the result having come back.

On the device I extend the existing case rather than add another, since it already ends with the toggle on and read back. Tapping Messages again, going back and opening Notifications should show it unchecked. The comment there speaks of the final check seeing what was read back; with two reopenings it has to speak of each later check. This relies on the test backend storing an off value as it stores an on value, which is probably so but should be confirmed by running the case.

The scheduler overrides are still undone after each test, because `runRxInline` sets the same two hooks as before, and its comment says who puts them back. The comment at the top of the file describes views as recording proxies, so it should now say that the notification facade records too. No new imports are needed, and every present expectation stays as it is, so the tests only become stricter.

@@ -4,8 +4,9 @@
  * directly: TokenMapper's URL rewriting, AccountPresenter's choice of signed-in or plain link, and
  * NotificationPreferencePresenter's view calls. The direct tests swap coroutine dispatchers and Rx
  * schedulers for ones that run inline, so each call has finished before the next line, and
- * tearDown puts them back. Views are dynamic proxies that record the calls of interest, and
- * nothing() fills each dependency a test does not use.
+ * tearDown puts them back. Views are dynamic proxies that record the calls of interest,
+ * RecordingFacade records the notification preference updates asked of the backend, and nothing()
+ * fills each dependency a test does not use.
  */
 package au.com.mitenor.aglenergydev.view.account
 
@@ -91,12 +92,17 @@
         device.tap("Account")
         device.tap("Notifications")
         // The toggle starts unchecked. Leaving with back and opening Notifications again builds
-        // the screen anew, so the final check sees what was read back, not the old toggle's state.
+        // the screen anew, so each later check sees what was read back, not the old toggle's state.
         assertFalse(messagesToggle(device).isChecked())
         device.tap("Messages")
         device.back()
         device.tap("Notifications")
         assertTrue(messagesToggle(device).isChecked())
+        // Turning it off again is kept in the same way.
+        device.tap("Messages")
+        device.back()
+        device.tap("Notifications")
+        assertFalse(messagesToggle(device).isChecked())
     }
 
     /**
@@ -217,38 +223,22 @@
 
     @Test
     fun `a toggle is confirmed when the backend keeps it and turned back when it fails, and notifications off disable them all`() {
-        // Trampoline runs Rx work at once on the calling thread, so each presenter call has
-        // reached the view before the next line; tearDown resets both plugins.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // The facade reads update and preference on each call, so reassigning these vars below
-        // changes what later calls get without a new facade.
-        var update = Completable.complete()
-        var preference = Single.just(NotificationPreference(true, true, false, true))
-        val facade = object : NotificationPreferenceDomain.Facade {
-            override fun isTelcoCustomer() = Single.just(false)
-            override fun updatePreference(preferenceType: PreferenceType, isEnabled: Boolean) = update
-            override fun retrievePreference() = preference
-        }
+        runRxInline()
+        val facade = RecordingFacade()
         val calls = mutableListOf<String>()
-        // Each view call except showLoading is recorded as its method name followed by its
-        // arguments' toString, joined by spaces, to match the lines in the final list.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationPreferenceContract.View::class.java)) { _, method, args ->
-            if (method.name != "showLoading") calls += (listOf(method.name) + args.orEmpty().map { it.toString() }).joinToString(" ")
-            null
-        } as NotificationPreferenceContract.View
+        val view = recordingView(calls)
         val presenter = NotificationPreferencePresenter(facade, errorLogger, nothing(), null)
         presenter.onAttach(view)
         // This update succeeds because update is still complete. The next one fails with
         // "refused", so the pre-due change is reported as failed, with its type and the value that
         // was asked for.
         presenter.onMessagingSettingUpdated(true)
-        update = Completable.error(IllegalStateException("refused"))
+        facade.update = Completable.error(IllegalStateException("refused"))
         presenter.onPredueSettingUpdated(false)
         // Detaching and attaching again makes the presenter read the preference anew. The read now
         // fails with NotificationDisabled, and the view gets showNotificationPreferencesDisabled.
         presenter.onDetach()
-        preference = Single.error(NotificationDisabled())
+        facade.preference = Single.error(NotificationDisabled())
         presenter.onAttach(view)
 
         // The first line is the initial read on attach, with the four flags in the order given to
@@ -262,6 +252,39 @@
             ),
             calls
         )
+        // The backend was asked for each toggle once, and for nothing on attaching again.
+        assertEquals(listOf("MESSAGING true", "PRE_DUE false"), facade.requests)
+    }
+
+    @Test
+    fun `each toggle sends its own preference and value, and a refused one can be tried again`() {
+        runRxInline()
+        val facade = RecordingFacade()
+        // Pre-due starts off and messaging on, so the first two toggles below are real changes.
+        facade.preference = Single.just(NotificationPreference(false, true, true, true))
+        val calls = mutableListOf<String>()
+        val presenter = NotificationPreferencePresenter(facade, errorLogger, nothing(), null)
+        presenter.onAttach(recordingView(calls))
+        // Drops the line of the initial read, so that only what the toggles cause is left.
+        calls.clear()
+        presenter.onMessagingSettingUpdated(false)
+        presenter.onPredueSettingUpdated(true)
+        // The same change is refused once and then kept.
+        facade.update = Completable.error(IllegalStateException("refused"))
+        presenter.onMessagingSettingUpdated(true)
+        facade.update = Completable.complete()
+        presenter.onMessagingSettingUpdated(true)
+
+        assertEquals(listOf("MESSAGING false", "PRE_DUE true", "MESSAGING true", "MESSAGING true"), facade.requests)
+        assertEquals(
+            listOf(
+                "updateNotificationPreference MESSAGING false",
+                "updateNotificationPreference PRE_DUE true",
+                "showUpdatePreferenceFailed MESSAGING true",
+                "updateNotificationPreference MESSAGING true"
+            ),
+            calls
+        )
     }
 
     /**
@@ -278,4 +301,40 @@
      */
     private inline fun <reified T> nothing(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * Trampoline runs Rx work at once on the calling thread, so each presenter call has reached
+     * the view before the next line; tearDown resets both plugins.
+     */
+    private fun runRxInline() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * A view that records each call except showLoading in calls, as its method name followed by
+     * its arguments' toString, joined by spaces.
+     */
+    private fun recordingView(calls: MutableList<String>): NotificationPreferenceContract.View =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationPreferenceContract.View::class.java)) { _, method, args ->
+            if (method.name != "showLoading") calls += (listOf(method.name) + args.orEmpty().map { it.toString() }).joinToString(" ")
+            null
+        } as NotificationPreferenceContract.View
+
+    /**
+     * Records each update asked for as its type and value, joined by a space. It reads update and
+     * preference on each call, so reassigning them changes what later calls get.
+     */
+    private class RecordingFacade : NotificationPreferenceDomain.Facade {
+        val requests = mutableListOf<String>()
+        var update: Completable = Completable.complete()
+        var preference: Single<NotificationPreference> = Single.just(NotificationPreference(true, true, false, true))
+
+        override fun isTelcoCustomer() = Single.just(false)
+        override fun updatePreference(preferenceType: PreferenceType, isEnabled: Boolean): Completable {
+            requests += "$preferenceType $isEnabled"
+            return update
+        }
+        override fun retrievePreference() = preference
+    }
 }
